The preset helpers in ActionBarBuilder repeat themselves. The back button, main section and settings button each state their fixed id twice, once as the key they are stored under and once inside the item, and nothing ties the two together. The two buttons also spell out the same visible and not selected starting state separately. A slip in one copy would leave an item whose id disagrees with its key, or buttons that start differently by accident. State each of these facts once. Callers must notice nothing: same signatures, same items, and addMainSection still returns Unit.

Each of the three preset helpers calls `add` with a key and a freshly built item, and the item takes an `id` argument of its own. In `addBackButton` the constant `BACK_BUTTON_ID` therefore appears twice in one expression, and `addMainSection` and `addSettingsButton` do the same with `MAIN_SECTION_ID` and `SETTINGS_BUTTON_ID`. The two values agree today only because both were typed correctly.

The cause is that `add` takes the key and the item as independent arguments. It runs `items[id] = actionBarItem` and does not compare the key with anything inside the item. That is reasonable for a general method, but the presets have a narrower rule: the key and the item's id are always the same constant. A copied preset with only one of the two constants changed would still compile, and the wrong id would only show up later, probably when something acts on the item's own id.

There is a second repetition between the two buttons. Both pass `isVisible = true` and `isSelected = false`, and they differ only in id, position and icon. A reader has to compare two argument lists to discover that. If the common starting state ever changes, both places need the same change.

I want one private helper that owns the id rule. `addPreset` takes the id and a function that creates the item from an id, then calls `add(id, createItem(id))`. On top of it, `addPresetButton` takes id, position and icon and fills in the shared visible and selected values. The main section has a title and no selected state, so it calls `addPreset` directly and builds its own `ActionBarItem.MainSection`.

The obvious alternative is to let `add` read the id from the item and drop the first parameter. I reject that because `add` is public and is called with a separate id and item when the activity's presenter copies its stored items into a new builder. Changing it would break that call, and it would impose the presets' rule on every other item. A helper for the buttons alone would be smaller, but it would leave the main section with its id stated twice, which is the same weakness.

Take `addBackButton()` first. Under the present lines it stores, under `BACK_BUTTON_ID`, a button with position `LEFT`, visible, not selected, with icon `R.drawable.icon_01_action_back_1` and id `BACK_BUTTON_ID`. Under the new lines it hands the id, `LEFT` and that icon to `addPresetButton`, which supplies true and false for the two flags, and `addPreset` uses the one id for both the key and the item. The stored entry has the same values. Similarly, `addMainSection("")` still stores a visible section at `LEFT` with an empty title under `MAIN_SECTION_ID`.

Return types need some care. `add` returns the builder through `this.apply`, and both private helpers are expression functions that pass that result on, so `addBackButton` and `addSettingsButton` can still be chained. `addMainSection` keeps its block body, so it still returns Unit and its comment stays true. Making it chainable is tempting, but it would be a visible change of signature that has nothing to do with the duplication. The news presenter calls these helpers with the same arguments as before, so nothing has to change there.

In `addSettingsButton` the icon still comes from `ABTestSettingsIcon.resolveActionBarIconABTest`, called once with the variant that was passed in. It is resolved before anything is stored, as it is now, so a failure there would still leave the map untouched. I declare the helper's `icon` parameter as `Int`, because the back button's drawable constant is one. The resolver feeds the same `icon` argument, so it probably returns a plain `Int` as well, but its declared type still has to be checked when this compiles.

A test should build a map from all three presets and pin down, for each one, the key, the item's id, the position and the visible flag, plus the selected flag and icon for the buttons and the title for the main section. It should also chain `addBackButton()` with `addSettingsButton` to fix the return type. The header comment deserves a small extension too, saying that the preset item carries the same id and that both buttons start visible and not selected, since that is now a deliberate rule and not a coincidence of two argument lists.

@@ -2,7 +2,8 @@
  * Collects action bar items keyed by id and returns them as a read-only copy of the map. Adding
  * under an id that is already present replaces that item but keeps its first position, because
  * mutableMapOf keeps insertion order. Preset helpers add a back button, a main section and a
- * settings button, each under a fixed id.
+ * settings button, each under a fixed id that the item itself carries too. Both preset buttons
+ * start visible and not selected.
  */
 package eu.ralravik.core.ui.actionBar
 
@@ -13,44 +14,33 @@
 
     fun add(id: Int, actionBarItem: ActionBarItem) = this.apply { items[id] = actionBarItem }
 
-    fun addBackButton() = add(
+    fun addBackButton() = addPresetButton(
         id = BACK_BUTTON_ID,
-        actionBarItem = ActionBarItem.Button(
-            position = ActionBarPosition.LEFT,
-            isVisible = true,
-            isSelected = false,
-            icon = R.drawable.icon_01_action_back_1,
-            id = BACK_BUTTON_ID
-        )
+        position = ActionBarPosition.LEFT,
+        icon = R.drawable.icon_01_action_back_1
     )
 
     /**
      * Returns Unit rather than the builder, so unlike the other adders it cannot be chained.
      */
     fun addMainSection(title: String) {
-        add(
-            id = MAIN_SECTION_ID,
-            actionBarItem = ActionBarItem.MainSection(
+        addPreset(MAIN_SECTION_ID) { id ->
+            ActionBarItem.MainSection(
                 position = ActionBarPosition.LEFT,
                 isVisible = true,
                 title = title,
-                id = MAIN_SECTION_ID
+                id = id
             )
-        )
+        }
     }
 
     /**
      * The icon depends on the A/B variant, as resolved by ABTestSettingsIcon.
      */
-    fun addSettingsButton(abTestSettingsIconVariant: String) = add(
+    fun addSettingsButton(abTestSettingsIconVariant: String) = addPresetButton(
         id = SETTINGS_BUTTON_ID,
-        actionBarItem = ActionBarItem.Button(
-            position = ActionBarPosition.RIGHT,
-            isVisible = true,
-            isSelected = false,
-            icon = ABTestSettingsIcon.resolveActionBarIconABTest(abTestSettingsIconVariant),
-            id = SETTINGS_BUTTON_ID
-        )
+        position = ActionBarPosition.RIGHT,
+        icon = ABTestSettingsIcon.resolveActionBarIconABTest(abTestSettingsIconVariant)
     )
 
     fun addButton(id: Int, actionBarItem: ActionBarItem.Button) = add(id, actionBarItem)
@@ -68,6 +58,24 @@
 
     fun clear() = this.apply { items.clear() }
 
+    /**
+     * Hands the id to createItem as well, so a preset states it once for both the key and the item.
+     */
+    private fun addPreset(id: Int, createItem: (Int) -> ActionBarItem) = add(id, createItem(id))
+
+    /**
+     * Preset buttons start visible and not selected; only id, position and icon differ.
+     */
+    private fun addPresetButton(id: Int, position: ActionBarPosition, icon: Int) = addPreset(id) { itemId ->
+        ActionBarItem.Button(
+            position = position,
+            isVisible = true,
+            isSelected = false,
+            icon = icon,
+            id = itemId
+        )
+    }
+
     companion object {
         /**
          * Fixed ids for the preset items. Passing one of them to add replaces the preset item.
